The VR album tests only ever move the selection right and down through the local album. Nothing checks what up and left do: whether left or up from the first picture leaves it in place, whether up from the lower row goes back one row, or what up does once the window has scrolled. A slip in that logic would break controller navigation unnoticed. Cover those moves.

The local-album test writes eight stereo files, opens the local album and presses right, down, right, right. It checks the "position / total" counters and which tile carries the big layout on both eyes. It ends on picture 7, shown on tile 4 after the window scrolls one row, and then presses centre. Every move it makes goes forward. The reverse moves a headset user makes just as often are never pressed in any local-album test: left and up at the first picture, up from the lower row, and up after a scroll. The main album test does prove that an extra left stays on the first tile, but that is a different screen with its own handling.

I want two pieces of coverage. The first sits inside the existing test, right after the scroll. That is the only point where the window no longer starts at picture 1, so it is the only place that shows up moving within a scrolled window. Per the existing comment, the top row now holds pictures 4 to 6. Up from picture 7 should therefore give "4 / 8" with tile 1 big on both eyes. Down should then return to "7 / 8" on tile 4. Because the selection ends where it was, the centre press and the IMG_INDEX of 6 that follow stay valid unchanged. The second piece is a new test that starts from a fresh eight-picture album and checks the start-of-list edges. Putting these into the existing test as well would make that long test harder to read. It would also tie its final IMG_INDEX assertion to even more presses.

For the new test, the inputs are the same as in the existing one: eight files written with growing timestamps after clearAlbum, so the total is 8. Today, pressing left then up on picture 1 asserts nothing. The new test expects "1 / 8" on both counters and tile 1 still big on both eyes, in line with how the main album keeps its first tile. Down from picture 1 moves a full row of three, so it should read "4 / 8" with vrItem14 and vrItem24 big. Up from there should read "1 / 8" again. It should also clear the big layout from tile 4 on both eyes, which I check with the same assertFalse pattern the existing test uses after its first right press. Finally, right then left from picture 1 should come back to picture 1. That pins down that left steps back by one and not by a row.

I deliberately avoid down from picture 6 with only eight pictures. Whether that clamps or jumps to picture 8 is not something these tests already establish, and guessing would only add a brittle case. I use only helpers the file already calls: VrKit.clearAlbum, VrKit.jps, openAlbum, press, text and big. No new imports are needed, and no existing assertion is loosened.

@@ -222,6 +222,14 @@
 		// Right, right from picture 5 on tile 5 reaches picture 6 on tile 6, then scrolls: the top
 		// row now holds pictures 4 to 6, so picture 7 is tile 4.
 		assertTrue(big(items, R.id.vrItem14) && big(items, R.id.vrItem24));
+		// Up from picture 7 moves within the scrolled window to picture 4 on tile 1; down comes
+		// back, so the centre press below still opens picture 7.
+		press(items, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("4 / 8", text(items, R.id.numLeft));
+		assertTrue(big(items, R.id.vrItem11) && big(items, R.id.vrItem21));
+		press(items, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("7 / 8", text(items, R.id.numRight));
+		assertTrue(big(items, R.id.vrItem14) && big(items, R.id.vrItem24));
 		press(items, KeyEvent.KEYCODE_DPAD_CENTER);
 		ShadowActivity.IntentForResult open = shadowOf(items).getNextStartedActivityForResult();
 		assertEquals(VrImageSelectionActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -230,6 +238,34 @@
 		List<StereoImageItem> list = (List<StereoImageItem>) open.intent.getSerializableExtra("IMG_LIST");
 		assertEquals(8, list.size());
 		assertEquals("file://" + files[1].getAbsolutePath(), list.get(6).imagePath);
+	}
+
+	@Test
+	public void localAlbumLeftAndUpStayOnTheFirstPictureAndUpReturnsARow() throws Exception {
+		VrKit.clearAlbum();
+		for (int i = 0; i < 8; i++) {
+			VrKit.jps("p" + i, Color.RED, Color.BLUE, 1000000L * (i + 1));
+		}
+		VRAlbumItemActivity items = openAlbum(0);
+		// From the first picture neither left nor up has anywhere to go: counter and big tile stay.
+		press(items, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(items, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("1 / 8", text(items, R.id.numLeft));
+		assertEquals("1 / 8", text(items, R.id.numRight));
+		assertTrue(big(items, R.id.vrItem11) && big(items, R.id.vrItem21));
+		// Down and up each cross one row of three without scrolling the window.
+		press(items, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("4 / 8", text(items, R.id.numLeft));
+		assertTrue(big(items, R.id.vrItem14) && big(items, R.id.vrItem24));
+		press(items, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("1 / 8", text(items, R.id.numRight));
+		assertTrue(big(items, R.id.vrItem11) && big(items, R.id.vrItem21));
+		assertFalse(big(items, R.id.vrItem14) || big(items, R.id.vrItem24));
+		// Left steps back by one picture, not by a row.
+		press(items, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(items, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1 / 8", text(items, R.id.numLeft));
+		assertTrue(big(items, R.id.vrItem11) && big(items, R.id.vrItem21));
 	}
 
 	@Test
